The redemption hint on a reservation order can promise things the order does not contain. When the card id is filled in but carries no usable ruby count, the hint says the beans become 0 rubies, with any points trailing behind. When an order has no score, the points wording prints "null" or no number at all.

The hint should mention rubies only when there is at least one to redeem, and otherwise speak of points alone. A missing score should read as 0 points. Hints for orders with a valid ruby count must stay as they are.

The hint built by getNote has two shapes: rubies, optionally followed by points, or points alone. Today the choice rests on isMaoTaiInfo, which by the class comment is about cardId being non-empty. The number that gets printed, however, comes from getMaoTaiNum, and its own comment says that "A|3|x" and "A|" both give 0. So the branch is picked by one question, whether there is a card id, while the text answers another, how many rubies it is worth. Whenever the two disagree, the sentence comes out wrong.

Take cardId "A|" with score "5". The present lines enter the ruby branch, append 0, then 颗红宝石, then 及5积分, so the customer is told the beans turn into 0 rubies and 5 points. If the score is "0", the points part is dropped and the whole promise is 0 rubies. The first sentence is clumsy, and the second hides the fact that nothing usable was read from the card id.

The fix is to let the count itself decide. I read getMaoTaiNum once into a local, enter the ruby branch only when it is above zero, and print that same local. With "A|" and "5" the hint then ends in 5积分. With "A|2" and "5" it still ends in 2颗红宝石及5积分, and with "A|2" and "0" it still names only the 2 rubies, because the inner test on the score keeps the same three conditions. A negative count, should one ever get through the parsing, also lands in the points branch instead of being shown as rubies.

I considered making isMaoTaiInfo stricter, so that it would be true only with a positive count. I decide against it: it is public, it answers whether the order carries a card id, and other code probably relies on that reading. Turning getMaoTaiNum's 0 into some other marker would be worse for the same reason, since its comment documents 0 for these inputs. The awkwardness lies in how the hint uses the two answers, so the hint is where it should be settled.

Sending more orders into the points branch exposes a weakness already there. That branch appends score directly, and StringBuilder renders a null reference as the text null, so an order with neither card id nor score currently ends in null积分. An empty score gives a bare 积分 with no number. Without attention here, an order with "A|" and no score would go from 0 rubies to null points, which is no improvement. A missing score therefore reads as 0, giving 0积分 in both cases.

I keep that substitution narrow. Any non-empty score in the points branch is still shown exactly as stored, including text that is not a plain number, because orders without a card id get that today and I have no grounds to reinterpret it. The substitution also stays inside the hint: getScore keeps returning the stored value, so anyone who tells a missing score from a zero one still can. The positive-score test moves into a small private method beside it, so the two rules about score sit together and getNote reads as a plain choice between the two shapes.

Several comments need to follow. The class comment says the hint is built from cardId and score, the field comment on cardId says a non-empty value means redeeming as rubies, and the comment on getNote ties the points-only form to a missing cardId. All three would mislead once the count decides. The comment on getMaoTaiNum gains a short remark that the hint takes 0 as no rubies, since that result now carries meaning there.

A test should pin the full string for "A|2" with "5" and with "0", to hold the valid cases still. It should then cover "A|" and "A|3|x" with "5", expecting points only, "A|" with a null score, expecting 0积分, and an empty cardId with null, "" and "5". Because the class uses TextUtils, such tests probably need an Android-aware runner or a stub for it.

@@ -2,7 +2,8 @@
  * Holds one reservation order with string amounts and score, customer fields and a list of
  * ShopDetelInfo lines. Beyond plain accessors it derives display values. A non-empty cardId
  * switches the order to ruby redemption, getMaoTaiNum parses the count after the pipe, and getNote
- * builds the redemption hint from cardId and score. The getDecode methods pass stored customer
+ * builds the redemption hint from that count and score, naming rubies only when the count is
+ * above zero and points alone otherwise. The getDecode methods pass stored customer
  * fields through OrgEncode.decodeDes, and the hint variants then format the decoded text with
  * StringUtils.
  */
@@ -45,7 +46,8 @@
     //顾客id
     private String userId;
 
-    //格式为"xxx|数量"，非空时按红宝石兑换
+    //格式为"xxx|数量"，非空时标记为红宝石兑换
+    //数量无法解析或不大于0时，提示语只显示积分
     private String cardId = "";
 
     //积分
@@ -69,7 +71,7 @@
     /**
      * Splits cardId on a literal pipe; only exactly two parts with a numeric second part yield a
      * count. For example, "A|3" gives 3. "A|3|x" gives 0, and so does "A|", because split drops
-     * the trailing empty part and leaves one element.
+     * the trailing empty part and leaves one element. getNote takes 0 as no rubies to redeem.
      */
     public int getMaoTaiNum() {
         if (isMaoTaiInfo()) {
@@ -84,22 +86,24 @@
 
     /**
      * With cardId "A|2" and score "5", the note ends with 2 rubies and 5 points. With score "0",
-     * only the rubies are shown. Without cardId, the score is appended directly as points.
+     * only the rubies are shown. When cardId is empty or gives no positive count, the note names
+     * points alone: "A|" with score "5" ends with 5 points, and a missing score is shown as 0.
      */
     public String getNote() {
         StringBuilder note = new StringBuilder();
         note.append("提示：此预约订单生成的黔彩豆将兑换成");
-        if (isMaoTaiInfo()) {
-            note.append(getMaoTaiNum());
+        int rubyNum = getMaoTaiNum();
+        if (rubyNum > 0) {
+            note.append(rubyNum);
             note.append("颗红宝石");
-            if (!TextUtils.isEmpty(score) && StringUtils.isNumeric(score) && Double.valueOf(score).intValue() > 0) {
+            if (hasPositiveScore()) {
                 note.append("及");
                 note.append(score);
                 note.append("积分");
             }
         } else {
-            //兑换成积分
-            note.append(score);
+            //没有可兑换的红宝石，兑换成积分
+            note.append(getScoreText());
             note.append("积分");
         }
         return note.toString();
@@ -246,6 +250,22 @@
         this.userId = userId;
     }
 
+    /**
+     * True when score is a number whose whole part is above zero, so "0" gives false.
+     */
+    private boolean hasPositiveScore() {
+        return !TextUtils.isEmpty(score) && StringUtils.isNumeric(score)
+                && Double.valueOf(score).intValue() > 0;
+    }
+
+    /**
+     * Score as shown when the note names points alone: null or "" is shown as "0", any other
+     * text is shown as stored.
+     */
+    private String getScoreText() {
+        return TextUtils.isEmpty(score) ? "0" : score;
+    }
+
     public String getScore() {
         return score;
     }
